Reporting an ad funnel stage passes through a private intermediate step with nine positional arguments, mostly strings. Values change name and order along the way, so it is hard to see what ends up in which slot. Make the mapping readable in one place, and keep the reported data exactly as it is.

Today trackAdStage does half of the work and trackAdEvent does the rest. The first turns the success flag into 1 or 0, looks up the platform name from adSource and passes adPosition on. The second receives that value as adId, adds adType, AdKeys.APP, two empty strings and TASK_PAGE_PRELOAD_NAME, and calls TrackHelper.trackAdFunnel. The helper also takes hash before musicContentId, while trackAdFunnel is given musicContentId before hash. To check one slot, a reader has to match three argument orders, and swapping two neighbouring strings would still compile.

trackAdEvent is private and trackAdStage probably is its only caller, so I fold it into trackAdStage. Keeping the helper with reordered parameters would remove one of the shuffles but leave a long positional list that earns nothing. I give the two computed values local names, adPlatform and successFlag, so the final call reads as a plain list. The two comments also belong together there, because between them they describe that one call.

The risk is in the ordering, so I trace an example. Take isSuccess true, adPosition "1001", hash "h1" and musicContentId "m7". Under the present lines trackAdEvent gets 1, then "1001", "h1", "m7", and trackAdFunnel receives 1 as the success value and ends with "1001", "m7", "h1" and the preload label. Under the new lines successFlag is 1 and the call ends with the same "1001", "m7", "h1" and label. With isSuccess false, both send 0. A null error or hash is handed through untouched either way.

The signature of trackAdStage stays the same, so whoever reports stages through it needs no change. The code that builds a tracker for "ocean_engine" and calls preload on it does not touch this path directly. planId and sellerId still go nowhere; whether the two empty strings are meant for them would have to be checked in TrackHelper, and filling them would alter the reported data anyway. A test should pin the full argument list of trackAdFunnel, with distinct values for adPosition, hash and musicContentId, for both success values.

@@ -60,17 +60,16 @@
         preloadStrategy.preload(activity, entrance, adID, type, isActivity, adPlatform, getFromStack, extra);
     }
 
-    private void trackAdEvent(String adSource, String adPlatform, boolean isMaster, String adStage, int isSuccess, String error, String adId, String hash, String musicContentId) {
-        // The page-type argument is always AdKeys.APP ("App"), and the entrance argument is always
-        // the task-page preload label.
-        TrackHelper.trackAdFunnel(adSource, adType, isMaster, adPlatform, TrackKeys.AdKeys.APP, adStage, isSuccess, error, "", "", adId, musicContentId, hash, TASK_PAGE_PRELOAD_NAME);
-    }
-
     @Override
     public void trackAdStage(String adSource, boolean isMaster, String adStage, boolean isSuccess, String error, String planId, String sellerId, String adPosition, String hash, String musicContentId) {
-        // The boolean success flag becomes 1 or 0, and the platform name comes from adSource
-        // through TrackHelper. adPosition is passed in the ad-id slot; planId and sellerId are not
-        // forwarded.
-        trackAdEvent(adSource, TrackHelper.getAdPlatformName(AppContext2.getContext(), adSource), isMaster, adStage, isSuccess ? 1 : 0, error, adPosition, hash, musicContentId);
+        // The platform name comes from adSource through TrackHelper, and the boolean success flag
+        // becomes 1 or 0.
+        String adPlatform = TrackHelper.getAdPlatformName(AppContext2.getContext(), adSource);
+        int successFlag = isSuccess ? 1 : 0;
+
+        // The page-type argument is always AdKeys.APP ("App"), and the entrance argument is always
+        // the task-page preload label. adPosition is passed in the ad-id slot; planId and sellerId
+        // are not forwarded.
+        TrackHelper.trackAdFunnel(adSource, adType, isMaster, adPlatform, TrackKeys.AdKeys.APP, adStage, successFlag, error, "", "", adPosition, musicContentId, hash, TASK_PAGE_PRELOAD_NAME);
     }
 }
